The colour swatch adapter only knows its choice as a list position, and it always starts with the first swatch marked. A screen that remembers the chosen colour by its id has to search the id array itself before it can restore the choice. It also cannot show a palette with nothing chosen yet, and has no simple way to ask which colour id is currently chosen. Callers should be able to choose, restore and read the selection by colour id. They should also be able to start with no swatch marked, or clear the mark. Existing position-based use must keep working unchanged.

The adapter stores the choice as a single int, selectedPosition. It starts at 0, and the only ways to change or read it from outside the class are setSelectedPosition and getSelectedPosition. In getView, each cell's position is compared with that field, and the result picks "tsb_color_down.dll" or "tsb_color_over.dll" for the background. Each cell's identity is really the string in mThumbIds. That string names the asset and is put on the ImageView with setTag. So the meaningful value of a choice is the id, but the adapter only speaks in positions.

That gap shows up in three ways. First, a screen that saved "blue" has to loop over its own colour array to find the index before calling setSelectedPosition. Second, it has to index mThumbIds[getSelectedPosition()] to get the id back, with no protection if the stored position is out of range. Third, because the field starts at 0, the first swatch always looks chosen, even when nothing has been picked. The screen that builds this adapter probably keeps the same colours array it passed in, so it can do the lookups itself today. Still, the lookup belongs beside the array it searches.

I want a small set of id-based operations on the adapter itself. indexOfId finds the first position whose id equals the given string, or reports that there is none. setSelectedId marks that position. getSelectedId returns the marked id. clearSelection unmarks everything. I also want a three-argument constructor that takes an initial id, so a palette can open already showing a restored choice, or showing nothing.

For "nothing chosen" I use a public constant NO_SELECTION with the value -1. The comparison in getView is a plain equality, selectedPosition == position. Positions handed to getView run from 0 to getCount() - 1, so -1 never matches, and every cell gets the over background with no change to getView at all. That is why I prefer a sentinel over adding a separate boolean flag. A flag would have to be checked in getView and kept in step with the int, while the sentinel needs no extra state and reuses the existing comparison. setSelectedPosition already accepts any int, so setSelectedPosition(NO_SELECTION) works too. clearSelection is just a readable name for that.

I have to decide what setSelectedId does when the id is not in the array. One option is to leave the old selection in place. I think the clearer rule is that the marked cell always follows the id last asked for. So an unknown or null id marks no cell, and the method returns false so the caller can tell. The new constructor goes through setSelectedId, so an unknown initial id likewise opens with nothing marked. The two-argument constructor is untouched and still starts at 0. The screen that builds the adapter with new TSBCOLORAdapter(self, colors) and later calls setSelectedPosition(position) therefore sees exactly the same behaviour as now. Like setSelectedPosition, setSelectedId only changes the field. Cells already on screen are redrawn only when getView runs again, and I say so in its comment rather than quietly adding notifyDataSetChanged, which would change the existing setter's contract.

getSelectedId has to cope with any int that setSelectedPosition was given. I return null when the position is negative or not less than mThumbIds.length, and mThumbIds[selectedPosition] otherwise. indexOfId returns NO_SELECTION for a null id before comparing, and otherwise uses id.equals against each entry, which also tolerates null entries in the array. If an id appears twice, the first occurrence wins, which matches how a user would read the palette from the top.

Take colours {"red", "green", "blue"} as an example. Today, after construction, getSelectedPosition() is 0 and the "red" cell gets tsb_color_down.dll. To restore "blue", a caller must find index 2 itself. With the new methods, setSelectedId("blue") sets the field to 2 and returns true, and getSelectedId() returns "blue". Constructing with initial id "yellow" sets the field to -1. No position from 0 to 2 equals it, so all three cells get tsb_color_over.dll, and getSelectedId() returns null. After setSelectedPosition(5), getSelectedId() also returns null instead of throwing.

Comments need care. The header comment describes the choice as stored only through setSelectedPosition and getSelectedPosition, so I extend it to mention the id-based calls and clearing. The field comment says the first cell is marked before any choice. That is still true for the old constructor but not the new one, so I qualify it. The setSelectedPosition comment gains a sentence that a position outside 0 to getCount() - 1, such as NO_SELECTION, marks no cell.

A test should pin down the following. indexOfId returns the right index for a present id, and NO_SELECTION for a missing or null one. setSelectedId returns true or false accordingly and moves the field. getSelectedId round-trips, and returns null after clearSelection and after an out-of-range setSelectedPosition. The two-argument constructor still reports position 0. The three-argument constructor with an unknown id reports NO_SELECTION.

@@ -2,7 +2,8 @@
  * Lists one swatch cell per id in the array, each drawn from an asset named after its id, and
  * marks one cell as selected by giving it a different background. The caller stores the choice
  * with setSelectedPosition and reads it back with getSelectedPosition; getView compares each
- * position with it to pick the down or over background.
+ * position with it to pick the down or over background. The choice can also be made and read by
+ * colour id with setSelectedId and getSelectedId, or cleared so that no cell is marked.
  */
 package cn.com.jalrenia.xuexiyouxi.adapter;
 
@@ -21,12 +22,25 @@
     Context context;
     public String[] mThumbIds;
     /**
-     * Starts at 0, so the first cell is marked selected before any choice is made.
+     * Value of selectedPosition when no cell is marked; it matches no position in getView.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first cell is marked selected before any choice is made,
+     * unless the constructor that takes an initial id is used.
      */
     private int selectedPosition = 0; 
     public TSBCOLORAdapter(Context context,String[] mThumbIds1){
         this.context=context;
         this.mThumbIds=mThumbIds1;
+    }
+    /**
+     * Same as the two-argument constructor, but marks the cell whose id equals initialId.
+     * If initialId is null or not in the array, no cell is marked.
+     */
+    public TSBCOLORAdapter(Context context,String[] mThumbIds1,String initialId){
+        this(context,mThumbIds1);
+        setSelectedId(initialId);
     }
     public int getCount() {
        return mThumbIds.length;
@@ -43,6 +57,7 @@
     /**
      * Only the field changes; cells already on screen keep their old background until getView runs
      * for them again, for example after notifyDataSetChanged.
+     * A position outside 0 to getCount() - 1, such as NO_SELECTION, marks no cell.
      */
     public void setSelectedPosition(int position) {    		  
 	     selectedPosition = position;    
@@ -52,6 +67,49 @@
 	     return selectedPosition;    
 	}
     
+    /**
+     * Returns the position of the first cell whose id equals id, or NO_SELECTION
+     * if id is null or does not occur in mThumbIds.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mThumbIds.length; i++) {
+            if (id.equals(mThumbIds[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the cell whose id equals id. Returns false and marks no cell when id is
+     * not found. Like setSelectedPosition, cells already on screen are not redrawn.
+     */
+    public boolean setSelectedId(String id) {
+        selectedPosition = indexOfId(id);
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the id of the marked cell, or null if no cell is marked or the stored
+     * position lies outside mThumbIds.
+     */
+    public String getSelectedId() {
+        if (selectedPosition < 0 || selectedPosition >= mThumbIds.length) {
+            return null;
+        }
+        return mThumbIds[selectedPosition];
+    }
+
+    /**
+     * Unmarks every cell; cells already on screen are not redrawn.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	RelativeLayout pr;
         if(convertView == null)
